Several jukebox playlist tests check only one end of a disc's journey, so a menu or playlist that copies, loses or leaves discs behind still passes. The disc quick-moved into the playlist is never shown to have left the inventory. The diamond is refused once and then left on the cursor, and it is never shift-clicked, even though the test name promises that shift-click moves discs only. Shuffle may leave the old slot filled, and loading may drop later slots. Import placement is checked for one slot only. The tests should pin down both source and destination.

The playlist tests confirm each operation by reading one slot, usually the destination, and comparing its hover name. That proves something named correctly arrived. It does not prove the move was a move. A playlist menu that duplicates a disc, swallows an item or leaves a stale copy behind would pass most of these checks, and those are exactly the failures a slot-shuffling container is prone to.

The sneak-use test shows the gap most clearly. It quick-moves menu slot 32, which the comment maps to inventory slot 9, and checks that "A" appears in playlist slot 0, but it never looks at inventory slot 9 again. A copying quick move passes. Next it picks up the diamond from slot 33 and clicks playlist slot 1. It asserts that slot 1 is empty, but the diamond is left on the cursor and the test moves on. The name promises that shift-click moves discs only, yet the diamond is never shift-clicked. Only a pickup-and-place is tried. Finally it quick-moves "A" back out and finds it in inventory slot 8. It never checks that playlist slot 0 emptied, so a copying move out also passes.

I want that test to prove four more things. Inventory slot 9 is empty after the disc goes in. The refused diamond is not consumed: a second PICKUP on slot 33 puts it back, and there is still exactly one diamond in the 36 main slots. A QUICK_MOVE on the diamond leaves playlist slot 1 empty. After the disc comes back out, playlist slot 0 is empty, exactly one MUSIC_DISC_11 is in the inventory, and the jukebox still holds "In". Playlist slot 1 is the right place to look because it is the first free slot once "A" sits in slot 0, so an accepting quick move would most likely land there.

I do not assert on the exact inventory slot that holds the diamond after its quick move. Many vanilla-style menus move a non-matching stack between the main inventory and the hotbar on shift-click. Pinning slot 10 would then encode a menu detail the test does not care about. Counting diamonds in the main inventory captures what matters: the diamond still exists and it did not enter the playlist. For the same reason I leave the first plain use alone. Whether the held "In" disc is consumed when it goes into the jukebox probably depends on the player's game mode, which the launcher sets up, so asserting that inventory slot 0 is empty there could fail for reasons unrelated to the playlist.

Counting needs a small helper that walks the 36 main inventory slots, the same range cleanUp clears, and counts stacks that are the given item. I count by item rather than by hover name. The diamond's display name depends on translations, and the item is unambiguous in every place I use it: only one MUSIC_DISC_11 exists in the sneak test, and the Cat discs are the only MUSIC_DISC_CAT stacks that reach the inventory in the import test. ItemStack.is(Item) is plain game library API, and player is the statically imported launcher field the file already uses, so the helper fits beside stack and name as an instance method.

The shuffle step in the buttons test has a related hole. Before the fourth Mode press the slots hold A, B, an empty slot and C. The comment says shuffle reorders the three discs into slots 0 to 2, and the check builds a set from those three names. If shuffle copied C forward and forgot to clear slot 3, say slots 0 to 3 become C, A, B, C, the set is still {A, B, C} and the test passes. Under the new check, stack(3) must be empty, so that input fails as it should. A duplicate inside slots 0 to 2 already fails, because Set.of rejects duplicate elements, so slot 3 is the only part left unguarded.

The save-and-load test states in its own comment that loading must bring back the slots, but it reads only slot 0. Disc "B" was put into slot 2 and is both the current index and the disc in the jukebox. A load that restored slot 0, the jukebox item and the index but lost slot 2 would pass today. I add checks that slot 1 is empty and slot 2 holds "B". The jukebox item check stays. That "B" is both in slot 2 and in the jukebox follows from the buttons test: its shuffle set check expects all three discs in the playlist slots while a disc is playing, so the playlist probably keeps its disc while the jukebox plays a copy.

The import test checks only slot 31 after the first import and only slot 4 after the second. The comment says slots 0 to 29 are full and two of the three audio files are imported, and only t3-c is left over for the second import. So the first import must have placed t3-a and t3-b, and with t3-b in 31, t3-a sits in slot 30, which nothing reads today. I assert it, using the same MUSIC plus slash plus file name form the neighbouring check already uses. That keeps the new assertion identical in shape to the existing one instead of mixing two ways of building the expected name. I also reword the comment to name both landing slots.

Between the two imports the test quick-moves playlist slots 4 and 5 and assumes they are free. I make that explicit: both slots are empty and two Cat discs are in the inventory, so the Cat discs left rather than vanished or stayed. After the second import, which reports one file, slot 4 holds t3-c and slot 5 must still be empty. This is also the most direct proof that t3-d.txt is skipped. The text file would be the only candidate for slot 5 if the extension filter failed. Today that is implied only through the message count, and a message that counts correctly while the slot fills would pass. Finally I recheck slots 30 and 31 so the second import is shown not to disturb earlier imports.

One example shows the difference. Take a playlist menu whose quick move into the container copies instead of moving. Today inventory slot 9 still holds "A" after clickSlot(32, QUICK_MOVE), playlist slot 0 shows "A", and every existing check passes. With the new lines the empty check on inventory slot 9 fails at once. For the diamond, a menu that deletes a refused carried item leaves zero diamonds in the inventory, and the count of 1 catches it.

All new assertions are additions. No existing check is weakened or reordered, and every message, slot number and expected name already asserted stays as it is. The cleanup path is unchanged: the diamond now ends the sneak test in the inventory rather than on the cursor, and cleanUp already clears all 36 slots.

I leave the song-end and next-on-new-jukebox tests untouched. They are about what plays, not about where discs sit, and they already check the messages they expect.

@@ -74,8 +74,21 @@
         clickSlot(1, PICKUP);
         assertEquals("A", name(stack(0)));
         assertTrue(stack(1).isEmpty());
+        // The disc has left inventory slot 9 rather than being copied. The refused diamond is
+        // still held, so clicking slot 33 again puts it back, and quick-moving it then must keep
+        // it out of the playlist as well.
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        clickSlot(33, PICKUP);
+        clickSlot(33, QUICK_MOVE);
+        assertTrue(stack(1).isEmpty());
+        assertEquals(1, inInventory(Items.DIAMOND));
         clickSlot(0, QUICK_MOVE);
         assertEquals("A", name(player.getInventory().getItem(8)));
+        // Moving the disc back out empties its playlist slot without leaving a copy behind, and
+        // the jukebox keeps its own disc.
+        assertTrue(stack(0).isEmpty());
+        assertEquals(1, inInventory(Items.MUSIC_DISC_11));
+        assertEquals("In", name(jukebox.getTheItem()));
     }
 
     @Test
@@ -104,6 +117,8 @@
         String shuffled = press("Mode");
         assertEquals("Now playing: " + name(stack(0)), shuffled);
         assertEquals(Set.of("A", "B", "C"), Set.of(name(stack(0)), name(stack(1)), name(stack(2))));
+        // Reordering moves the discs, so slot 3, where C sat, is left empty.
+        assertTrue(stack(3).isEmpty());
         assertEquals("Playlist mode: Order", press("Mode"));
     }
 
@@ -155,6 +170,8 @@
         jukebox.loadWithComponents(saved, null);
         tick();
         assertEquals("A", name(stack(0)));
+        assertTrue(stack(1).isEmpty());
+        assertEquals("B", name(stack(2)));
         assertEquals("B", name(jukebox.getTheItem()));
         assertEquals(2, access.codexsTextMod$getCurrentIndex());
         assertTrue(access.codexsTextMod$isPlaylistPlaying());
@@ -182,14 +199,24 @@
         for (int i = 1; i < 30; i++) {
             put(i, Items.MUSIC_DISC_CAT, "Cat");
         }
-        // Slots 0 to 29 are full, so two of the three audio files are imported and t3-b lands in
-        // slot 31. Freeing slots 4 and 5 later lets t3-c in at slot 4.
+        // Slots 0 to 29 are full, so two of the three audio files are imported, t3-a landing in
+        // slot 30 and t3-b in slot 31. Freeing slots 4 and 5 later lets t3-c in at slot 4.
         assertEquals("Imported 2 local music file(s) from " + MUSIC, press("Import"));
+        assertEquals(MUSIC + "/t3-a.wav", name(stack(30)));
         assertEquals(MUSIC + "/t3-b.OGG", name(stack(31)));
         clickSlot(4, QUICK_MOVE);
         clickSlot(5, QUICK_MOVE);
+        // Both Cat discs are now in the inventory and their playlist slots are free.
+        assertEquals(2, inInventory(Items.MUSIC_DISC_CAT));
+        assertTrue(stack(4).isEmpty());
+        assertTrue(stack(5).isEmpty());
         assertEquals("Imported 1 local music file(s) from " + MUSIC, press("Import"));
         assertEquals(MUSIC + "/t3-c.flac", name(stack(4)));
+        // Only t3-c was new and the text file is skipped, so slot 5 stays free and the earlier
+        // imports keep their slots.
+        assertTrue(stack(5).isEmpty());
+        assertEquals(MUSIC + "/t3-a.wav", name(stack(30)));
+        assertEquals(MUSIC + "/t3-b.OGG", name(stack(31)));
         // All three audio files are already in the playlist, so nothing new is imported.
         assertEquals("No new local music files in " + MUSIC, press("Import"));
     }
@@ -219,6 +246,20 @@
         return access.codexsTextMod$getPlaylist().getStackInSlot(slot);
     }
 
+    /**
+     * Counts the 36 main inventory slots holding the given item, so a move can be told from a
+     * copy or a loss.
+     */
+    int inInventory(Item item) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            if (player.getInventory().getItem(i).is(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static String name(ItemStack stack) {
         return stack.getHoverName().getString();
     }
